The bookmarks screen asks the API for the user's bookmarks only once, when its view is created. If that request fails, or the bookmarks change while the screen is open, the user has to leave the screen and come back to load them again.

Add a "Refresh" entry to the screen's options menu that loads the bookmarks again in place. A refresh should behave like opening the screen: the list starts afresh and then shows what the server returns. The entry should be disabled while a load is still running, so that repeated taps do not pile up identical requests.

All the loading work sits in onViewCreated. It sets the title, reads the user from the arguments, builds a BusinessRefAdapter, attaches it to the MyRecyclerView and subscribes to findUserBookmarks. Nothing else on this path can start the request again, so one view gets exactly one attempt. On a phone with a poor connection that is a real gap, because the only retry is to navigate away and return.

The adapter and the request belong together, so I move both into a private loadBookmarks function, which onViewCreated calls once and the menu entry calls again. The title, the call to setHasOptionsMenu and the divider decoration stay in onViewCreated, because they belong to the view and not to a single load. In particular, calling enableDividerItemDecoration on every refresh would probably stack one divider on top of another.

The main choice is whether a refresh reuses the current adapter or builds a new one. Reusing it would keep the old rows on screen during the load, but it would rest on how updateBusinesses treats an adapter that already holds rows or has shown an error. A new adapter goes through the same sequence as when the screen opens, which is known to be the intended one. It also ties each response to its own adapter, because the callback captures the local adapter value, so a late response cannot overwrite a newer list. The price is that the scroll position and the old rows are lost at the start of a refresh, and I accept that for an explicit user action.

For the menu I add the entry in onCreateOptionsMenu with menu.add and give it a click listener directly. That needs no menu resource and no item id, so it cannot clash with an id handled elsewhere. The label is a literal string, as the title "My Bookmarks" already is. The entry only appears if the hosting activity shows an options menu, which is probably so given that the screen sets an action bar title, but it should be checked on a device.

To disable the entry during a load I keep a counter, requestsInFlight, instead of a Boolean. The view can probably be recreated while an earlier request is still running, for instance after returning from the details screen. With a Boolean, the earlier request would finish first and enable the entry although the second one is still running. With the counter the value goes from 2 to 1, the entry stays disabled, and only the last request brings it to 0.

The counter goes up just before the API call and comes down in doFinally, which covers success and failure alike. The doFinally step sits after observeOn with the main thread scheduler, so the counter is changed only on the main thread and needs no locking. Each change calls invalidateOptionsMenu so that the menu is rebuilt with the right state. I use activity with a safe call there, since the response can arrive after the fragment has been detached. For a similar reason loadBookmarks returns early when the fragment has no view.

Take a user who opens the screen offline and then regains the connection. Under the present code one request fails and no further request follows while that view exists. Under the new code requestsInFlight goes from 0 to 1 and back to 0, the Refresh entry becomes enabled, and tapping it starts a second request whose results go to a new adapter. If a user has 3 bookmarks on opening and adds a fourth on another device, a refresh hands all 4 to the new adapter, whereas today the screen stays at 3.

A test should pin down that creating the view triggers one findUserBookmarks call and that choosing Refresh triggers a second one with the same userId. It should also hold a response back and check that the entry is disabled until the response arrives, and that it is enabled again after a failed request as well as after a successful one.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's bookmarked businesses. The user arrives through the fragment
- * arguments set by newInstance. onViewCreated builds the list adapter, asks the API for that
+ * arguments set by newInstance. loadBookmarks builds the list adapter, asks the API for that
  * user's bookmarks on an IO thread and delivers the response to the adapter on the main thread.
+ * It runs when the view is created and again when the user picks Refresh in the options menu.
  * Tapping a row replaces this screen with that business's details.
  */
 package com.zalvotix.fmgf.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +25,10 @@
 import com.zalvotix.fmgf.views.MyRecyclerView
 
 class UserBookmarksFragment : AbstractFragment() {
+
+  // Only touched from the main thread. This is a count because a request from an earlier view
+  // can still be running when a new view starts its own.
+  private var requestsInFlight = 0
 
   companion object {
     fun newInstance(signedInUser: SignedInUser): UserBookmarksFragment {
@@ -41,6 +48,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setActionBarTitle("My Bookmarks")
+    setHasOptionsMenu(true)
+    view.findViewById<MyRecyclerView>(R.id.myRecyclerView).enableDividerItemDecoration()
+    loadBookmarks()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // The menu is rebuilt whenever a request starts or ends, which keeps the enabled state
+    // current.
+    val refreshItem = menu.add("Refresh")
+    refreshItem.isEnabled = requestsInFlight == 0
+    refreshItem.setOnMenuItemClickListener {
+      loadBookmarks()
+      true
+    }
+  }
+
+  // Every load gets its own adapter, so a refresh starts from the same state as a newly opened
+  // screen and a late response cannot overwrite a newer list.
+  private fun loadBookmarks() {
+    val recyclerView = view?.findViewById<MyRecyclerView>(R.id.myRecyclerView) ?: return
     // The key must match the key written in newInstance. The cast fails if the argument is
     // missing.
     val user = requireArguments().getSerializable("signed_in_user") as SignedInUser
@@ -51,13 +79,19 @@
     }
     val adapter = BusinessRefAdapter(requireContext(), deviceSize, false, false,
         false, businessTappedHandler, null, null, null, null, null)
-    view.findViewById<MyRecyclerView>(R.id.myRecyclerView).enableDividerItemDecoration()
-    view.findViewById<MyRecyclerView>(R.id.myRecyclerView).adapter = adapter
+    recyclerView.adapter = adapter
+    requestsInFlight++
+    activity?.invalidateOptionsMenu()
     // The request runs on the IO scheduler and the callbacks run on the main thread, so the
     // adapter is only touched from the UI thread.
     api()
         .findUserBookmarks(user.userId)
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally {
+          // The fragment may already be detached when the response arrives.
+          requestsInFlight--
+          activity?.invalidateOptionsMenu()
+        }
         .subscribeOn(Schedulers.io())
         .subscribe({ result: BusinessRefsResponse ->
             result.results?.let { adapter.updateBusinesses(it, null) }
